When the food list behind the photo pager changes, every loaded page is thrown away and built again, even when its food is still in the list. The photos are reloaded for nothing, and the pager cannot follow the photo on screen when its place in the list shifts. We want pages whose food is still there to survive the change and move to their new position, with the pager staying on the same photo. Pages whose food is gone, or whose image has changed since, must still be rebuilt. A food that occurs twice must keep working.

The pager asks getItemPosition about each live page after notifyDataSetChanged, and the object it passes is whatever instantiateItem returned. Today that is the inflated root view. The method then calls foodList.indexOf with this view, so a list of Food is searched for a ViewGroup. indexOf asks the view whether it equals each element, and a view equals only itself, so the result is always -1 and the answer is always POSITION_NONE.

The else branch that returns an index is therefore never reached. The method reads as if surviving pages were kept, but each change of the list destroys all live pages, inflates them anew and loads each image into a fresh photo view. The cause is that the page key carries no link to the food it was built for, so no lookup in this method can work while the key is a bare view.

Take a list of foods A, B and C with the pager on position 1 and all three pages live, and let A leave the list. Under the present lines all three views look up as -1 and all three pages are rebuilt. The pager has no new position for B, so it stays on 1 and now shows C, although the user was looking at B.

With a key that knows its food, the same change goes differently. A's page finds no A in the remaining B and C and answers POSITION_NONE. B's page stood at 1, where C is now, so the scan finds B at 0 and answers 0. C's page stood at 2, which is past the end of a list of two, and the scan answers 1. Only A's page is destroyed, and the pager follows B to position 0.

So I return a small Page object from instantiateItem, holding the food, the root view and the position where the pager last placed it. The smaller alternative is to put the food on the view with setTag and keep the view as the key. That would serve the plain lookup, but I also need the last position and the image, and a typed holder states those more clearly than several tags on a view.

Returning the Food itself as the key is tempting, because the existing indexOf call would then work unchanged. It fails elsewhere: isViewFromObject has to get from the key to a view, and a food that stands in the list twice would give two pages the same key. The pager could then not tell which view belongs to which page, so each page needs an object of its own.

Duplicates also matter inside the lookup. With A, A and B in the list and the first A removed, a plain first match would send both A pages to position 0, and the pager must not have two pages at one position. I therefore let a page stay where it is if its food is still there, and otherwise take the first match that no other page of the same food holds. Here the first A page stays at 0, the second finds 0 held and is rebuilt away, and B moves to 0's neighbour, position 1.

That check needs the set of live pages, so the adapter keeps them in a list that instantiateItem fills and destroyItem empties. I compare only pages of the same food when asking whether a position is held. If any page counted, swapping A and B would make A's page see position 1 as taken by B, which is about to move, and rebuild A for no reason. A page of the same food at a matching position, in contrast, always stays there by the first check, unless its image has changed, in which case every page of that food is rebuilt anyway.

I match foods by identity and not by equals. Whether Food defines equals is something I would have to check, and a definition based on an id would let a page survive although a reloaded Food carries other content. With identity, a list of fresh instances rebuilds every page, which is exactly what happens today. FoodStrategy passes item.getFood() to setFoodList, so when the same instances come back, their pages are now kept.

Keeping pages opens one new way to be wrong. Rebuilding everything also refreshes a food whose image was changed in place, and a kept page would go on showing the old one. The page therefore records the value of getImg when it is built, and answers POSITION_NONE once the food reports a different value. I hold it as an Object and compare with Objects.equals, which also covers an image that is null.

Two other methods depend on the key. destroyItem casts it to LinearLayout, which would fail with a Page, so it has to take the view out of the page, and the LinearLayout import then has no use left. isViewFromObject compares the view with the key directly and must compare with the page's view instead, along with its comment. The photo is a RecycledImageView, and it still has to be checked that nothing empties such a view while relying on the next list change to refill it.

A test should drive getItemPosition with objects obtained from instantiateItem. It should pin down that removing the first of three foods gives POSITION_NONE, 0 and 1, that two pages of one food never answer with the same position, that swapping two foods keeps both pages, and that a changed image gives POSITION_NONE even though the food has not moved. It should also check that isViewFromObject accepts a page's own view and rejects that of another page.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,12 +23,14 @@
 import com.melsario.myzoneble.ViewModels.Moves.Food;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FoodPagerAdapter extends PagerAdapter {
 
     private ViewPagerPhotoClickedListener photoClickedListener;
     private Context context;
     private ArrayList<Food> foodList;
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     public FoodPagerAdapter(Context context, ViewPagerPhotoClickedListener photoClickedListener) {
         this.context = context;
@@ -54,20 +55,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The pager calls this after notifyDataSetChanged, and returning POSITION_NONE for an
-        // object not found in foodList makes it destroy and rebuild that page.
-        int index = foodList.indexOf (object);
-        if (index == -1)
+        // The pager calls this for each live page after notifyDataSetChanged. POSITION_NONE makes it
+        // destroy and rebuild the page, while an index moves the page there as it stands.
+        Page page = (Page) object;
+        int index = findPositionOf(page);
+        if (index != POSITION_NONE)
+            page.position = index;
+        return index;
+    }
+
+    /**
+     * A page stays where it is while its food is still there. Otherwise it takes the first position
+     * of its food that no other page of the same food holds, because two pages must never share one.
+     */
+    private int findPositionOf(Page page) {
+        if (!page.hasCurrentImage())
             return POSITION_NONE;
-        else
-            return index;
+        if (page.position < foodList.size() && foodList.get(page.position) == page.food)
+            return page.position;
+        for (int i = 0; i < foodList.size(); i++) {
+            if (foodList.get(i) == page.food && !isHeldByOtherPage(page, i))
+                return i;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isHeldByOtherPage(Page page, int position) {
+        for (Page other : pages) {
+            if (other != page && other.food == page.food && other.position == position)
+                return true;
+        }
+        return false;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // attachToRoot is false because the view is added to the container explicitly below; the
-        // returned view is also the page key that isViewFromObject compares.
+        // returned page keeps the view for isViewFromObject and destroyItem.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.feed_row_view_2_foodshot_item, container, false);
 
         final RecycledImageView photo = view.findViewById(R.id.imageHolderFoodShot);
@@ -78,7 +103,9 @@
                 .into(photo);
 
         container.addView(view);
-        return view;
+        Page page = new Page(foodList.get(position), position, view);
+        pages.add(page);
+        return page;
     }
 
     public void setFoodList(ArrayList<Food> foodList) {
@@ -93,16 +120,38 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        pages.remove(object);
+        container.removeView(((Page) object).view);
     }
 
     /**
-     * Pages are keyed by their own root view, so a view matches only the object that is that same
-     * instance.
+     * A view matches only the page that was built around that same instance.
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Key of one live page: the food and image it was built for, its root view, and the position
+     * where the pager last placed it.
+     */
+    private static class Page {
+        private final Food food;
+        private final Object img;
+        private final View view;
+        private int position;
+
+        private Page(Food food, int position, View view) {
+            this.food = food;
+            this.img = food.getImg();
+            this.position = position;
+            this.view = view;
+        }
+
+        private boolean hasCurrentImage() {
+            return Objects.equals(img, food.getImg());
+        }
     }
 
     /**
